When the CP-M connection breaks while subscriptions are in use, the client tries to reconnect every half second and never stops unless it is closed. A CP-M that is down for a long time gets hammered at a fixed rate, and a caller cannot tell the client to give up. The spacing between reconnect attempts should grow after each failure, up to a sensible ceiling. A caller should also be able to set a maximum number of attempts. Once that is reached, the client should close, drop its connections to CP-M and report the failure. Existing callers should keep reconnecting without limit.

Today, when a broken-connection exception arrives after construction and subscriptions exist, `handleBrokenConnection` builds a `CpTimer` with `WAIT_BETWEEN` (500 ms) and the `RECONNECT_TO_CP_MANAGER` task. It hands that timer to `processCpEvent` at once, so the first attempt runs without delay. In `processCpTimerEvent` a failure increments `m_reconnectCounter` and calls `startTimer(event.getCpTimer())`. That restarts the very same timer, so every later attempt is spaced by the same 500 ms, plus the 500 ms pause `reconnect()` takes before rethrowing. Nothing ever ends the loop except `close()`, because `startTimer` only stops restarting once `m_isClosed` is set. The counter exists, but only for log messages.

That is the weakness. Against a CP-M that stays away for minutes, the client produces a disconnect/connect pair roughly every second, indefinitely. The process cannot decide that CP-M is gone for good and fall back to what it does without subscriptions: close and clean the proxy connections, leaving reconnection to the caller.

I want two things. The first is a delay that starts at `WAIT_BETWEEN` and doubles after each failed attempt, capped at a new `MAX_RECONNECT_DELAY` of 32000 ms (500 doubled six times). The second is an optional attempt limit. The limit comes from a new constructor taking an extra `reconnectRetries` argument. The existing four-argument constructor delegates to it with `UNLIMITED_RECONNECTS` (0), so the way `CpMgrConfigMethod` constructs the client keeps its unbounded reconnecting. A value of 0 or less means no limit.

I consider reusing `m_connectRetries` as the limit, but that number means something else. It feeds `connectUsers` with a total wait of `nRetries * waitTime` for the initial connect and scales `getFindRetries()`. Tying reconnect to it would silently make today's callers give up after a handful of attempts, which is a behaviour change nobody asked for. A separate value keeps the two concerns apart.

For the growing delay, the only handle on a timer's delay that this class uses is `CommonPartsFactory.getInstance().createCpTimer(delay, getUserIdent(), task)`. So instead of restarting the old timer, I create a fresh one per failure through a small `createReconnectTimer(int delay)` helper. `handleBrokenConnection` uses the same helper for its initial timer, with `WAIT_BETWEEN`, in place of its two inline lines. The helper declares `throws CpException`. That lets the failure branch in `processCpTimerEvent` wrap timer creation, and the give-up path, in one `try`/`catch (CpException)` that is valid however the factory is declared.

The new state is `m_reconnectDelay`, initialised to `WAIT_BETWEEN`. In the failure branch I take the current value for the new timer and then store `nextReconnectDelay(delay)`. That function returns `MAX_RECONNECT_DELAY` once the delay is at least half the cap, and twice the delay otherwise, so an int can never overflow there. On success the delay goes back to `WAIT_BETWEEN`, next to the existing `m_reconnectCounter = 1`, so the next outage starts slow again. The 500 ms pause in `reconnect()` stays as it is. Its comment describes it as spacing between failed attempts, and it still adds to each interval.

The limit check uses the counter as it stands when an attempt fails, which is the number of that attempt. `isReconnectLimitReached()` is true when `m_reconnectRetries > UNLIMITED_RECONNECTS` and `m_reconnectCounter >= m_reconnectRetries`. Checking before the increment means a limit of n allows exactly n attempts, the immediate first one included. With a limit of 1, the immediate attempt from `handleBrokenConnection` is the only one.

Giving up mirrors the no-subscription branch of `handleBrokenConnection`. `giveUpReconnecting(cause)` logs the attempt count, resets counter and delay, calls `close()` and then `cleanAllConnectionsToOwner` on the CP-M port owner. Finally it throws a new `CpException` "Reconnect to CP Manager failed after N attempts." with `ErrorEx.MAJOR`, `CpConst.MSG_ERR`, the last failure as cause and `m_provider`, the same shape `handleCpException` uses for its unstable-connection error.

The timer thread has no caller to receive that exception. So the catch around it in `processCpTimerEvent` logs it and passes it to `ErrorHandler.getInstance().reportError`, as `processCpException` does. A failure to create a follow-up timer lands in the same catch and is reported the same way. Before, the old timer was restarted without any creation step.

Subscribers need no extra handling. If the lost connection was the CP-M one, `handleBrokenConnection` has already sent them CLOSED before the loop started. `close()` then clears `m_subscribedUsers`. Because `close()` sets `m_isClosed` first, any reconnect timer still in flight stops in `startTimer` with its existing "client is closed" branch. All of this runs inside the `synchronized (this)` block of `processCpTimerEvent`, and `close()` is synchronized on the same monitor, so re-entry is fine.

The log line "error during timer event processing. Restart timer." only stays true on the restart path, so I move it into the branch that restarts. The give-up branch gets its own message. Several comments need mending. The field comment on `m_reconnectCounter` no longer says "for logging" only. The `processCpTimerEvent` javadoc now describes the reset of both values, the growing delay, the give-up case and the error reporting. The `handleBrokenConnection` comment now says the follow-up timer's delay grows.

Take a CP-M that stays down, with the default constructor. Today the timers are 500, 500, 500, … ms forever, each interval plus the 500 ms pause. After the change, the first attempt is still immediate. The follow-up timers are then 500, 1000, 2000, 4000, 8000, 16000, 32000, 32000, … ms, each still preceded by the 500 ms pause, and the loop still ends only on success or `close()`.

Now take `reconnectRetries` of 3. Attempt 1 fails, the counter is 1 and below the limit, so it becomes 2 and a 500 ms timer starts, with the next delay 1000. Attempt 2 fails, the counter becomes 3 and a 1000 ms timer starts. Attempt 3 fails with the counter at 3, which reaches the limit. The client closes, cleans the proxy connections and reports the MSG_ERR exception. Today the same client would start another 500 ms timer.

A test should drive a provider whose `connectUsers` keeps throwing and record the delays of the started timers. It should check the doubling and the cap at 32000, and that with no limit no error is ever reported. With a limit of 3 it should check that exactly three attempts happen, that `close()` and `cleanAllConnectionsToOwner` run, that `ErrorHandler` receives one error, and that no further timer starts. One more case should let the second attempt succeed and check that a later outage starts again at 500 ms with the counter back at 1.

@@ -27,6 +27,16 @@
      * Timer task id, carried as Integer user data of the reconnect timer.
      */
     private static final int RECONNECT_TO_CP_MANAGER = 0;
+    /**
+     * Upper bound in ms for the reconnect timer delay. The delay starts at WAIT_BETWEEN and
+     * doubles after every failed reconnect attempt until it reaches this value.
+     */
+    private static final int MAX_RECONNECT_DELAY = 32000;
+    /**
+     * Reconnect limit meaning no limit: reconnecting goes on until it succeeds or the client is
+     * closed.
+     */
+    private static final int UNLIMITED_RECONNECTS = 0;
     final CpMessageProvider m_provider;
     private CpMessageUser[] m_locals;
     private CpAddress[] m_localAddresses;
@@ -37,13 +47,24 @@
     private HashMap m_subscribedUsers = null;
     private CpException m_downloadException;
     private final int m_connectRetries;
+    /**
+     * Maximum number of reconnect attempts after a lost CP-M connection; UNLIMITED_RECONNECTS or
+     * less means no limit.
+     */
+    private final int m_reconnectRetries;
     private volatile boolean m_isConstructing;
     private boolean m_msgEndArrived = false;
     private CpManagerEventHandler m_cpmEventHandler;
     /**
-     * Attempt number for logging; it starts at 1.
+     * Number of the current reconnect attempt, used for logging and for the reconnect limit; it
+     * starts at 1.
      */
     private int m_reconnectCounter = 1;
+    /**
+     * Delay in ms of the next reconnect timer. It is reset to WAIT_BETWEEN after a successful
+     * reconnect and when reconnecting is given up.
+     */
+    private int m_reconnectDelay = WAIT_BETWEEN;
     
     /**
      * The listener is registered before connect(), so exceptions during connecting already reach
@@ -51,6 +72,17 @@
      * ends.
      */
     public CpManagerClient(CpMessageUser cpMgrUser, CpMessageUser[] locals, CpMessageProvider provider, int connectRetries) throws CpException {
+        this(cpMgrUser, locals, provider, connectRetries, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reconnectRetries bounds the number of reconnect
+     * attempts after the CP-M connection is lost while subscriptions are used. When the last
+     * allowed attempt fails, the client is closed and the failure is reported to ErrorHandler.
+     * A value of 0 or less means no limit.
+     */
+    public CpManagerClient(CpMessageUser cpMgrUser, CpMessageUser[] locals, CpMessageProvider provider, int connectRetries,
+            int reconnectRetries) throws CpException {
         m_isConstructing = true;
         m_cpMgrUser = cpMgrUser;
         m_locals = locals;
@@ -58,6 +90,7 @@
         m_provider.addCpEventListener(this);
         m_cpMgrClientUser = new CpMessageUser(300, m_provider.getProviderData().getCpPortOwner());
         m_connectRetries = connectRetries;
+        m_reconnectRetries = reconnectRetries;
     }
 
     /**
@@ -594,9 +627,8 @@
             }
             // The reconnect timer event is processed at once on this thread, so the first
             // reconnect attempt has no delay. Only when it fails does processCpTimerEvent() start
-            // the timer for the next try.
-            Integer task = new Integer(RECONNECT_TO_CP_MANAGER);
-            CpTimer timer = CommonPartsFactory.getInstance().createCpTimer(WAIT_BETWEEN, getUserIdent(), task);
+            // a timer for the next try, with a delay that grows after every further failure.
+            CpTimer timer = createReconnectTimer(WAIT_BETWEEN);
             CpTimerEvent event = new CpTimerEvent(m_provider, timer);
             if( LogConst.CP_MGR_MSG_LOG_ON ) IPCLOG("(handleBrokenConnection) reconnect event created: " + event
                     + " Try first connection attempt without waiting.");
@@ -727,9 +759,12 @@
 
     /**
      * The old connection is disconnected first, then reconnected and registered again. The counter
-     * numbers attempts for logging: it is reset to 1 on success and incremented with a timer
-     * restart on failure. Unknown tasks are ignored. The monitor stays held through the whole
-     * attempt, including the pause in reconnect().
+     * numbers attempts: it is reset to 1 on success, together with the reconnect delay. On failure
+     * it is incremented and a new timer is started with the current delay, which then doubles up
+     * to MAX_RECONNECT_DELAY. When a reconnect limit is set and the failed attempt reaches it, the
+     * client gives up instead. Errors while giving up or restarting are reported to ErrorHandler.
+     * Unknown tasks are ignored. The monitor stays held through the whole attempt, including the
+     * pause in reconnect().
      */
     private void processCpTimerEvent(CpTimerEvent event) {
         int task = ((Integer)event.getCpTimer().getUserData()).intValue();
@@ -747,16 +782,78 @@
                         if( LogConst.CP_MGR_MSG_LOG_ON ) IPCLOG("(processCpTimerEvent) connection to CP-M re-established in attempt " 
                                 + m_reconnectCounter + ". Reset counter.");
                         m_reconnectCounter = 1;
+                        m_reconnectDelay = WAIT_BETWEEN;
                     } catch (CpException e) {
-                        if( LogConst.CP_MGR_MSG_LOG_ON ) IPCLOG("(processCpTimerEvent) error during timer event processing. Restart timer.\n " + Tools.getStackTrace(e));
-                        m_reconnectCounter++;
-                        startTimer(event.getCpTimer());
+                        try {
+                            if (isReconnectLimitReached()) {
+                                if( LogConst.CP_MGR_MSG_LOG_ON ) IPCLOG("(processCpTimerEvent) error during timer event processing. Reconnect limit " 
+                                        + m_reconnectRetries + " reached.\n " + Tools.getStackTrace(e));
+                                giveUpReconnecting(e);
+                            } else {
+                                if( LogConst.CP_MGR_MSG_LOG_ON ) IPCLOG("(processCpTimerEvent) error during timer event processing. Restart timer.\n " + Tools.getStackTrace(e));
+                                m_reconnectCounter++;
+                                int delay = m_reconnectDelay;
+                                m_reconnectDelay = nextReconnectDelay(delay);
+                                startTimer(createReconnectTimer(delay));
+                            }
+                        } catch (CpException ex) {
+                            if( LogConst.CP_MGR_MSG_LOG_ON ) IPCLOG("(processCpTimerEvent) failed to handle reconnect failure.\n " + Tools.getStackTrace(ex));
+                            ErrorHandler.getInstance().reportError(ex);
+                        }
                     }                    
                 }
                 break;
                 
             default:
         }
+    }
+
+    /**
+     * True when a reconnect limit is set and the attempt that just failed, numbered by
+     * m_reconnectCounter, is the last one allowed.
+     */
+    private boolean isReconnectLimitReached() {
+        return m_reconnectRetries > UNLIMITED_RECONNECTS && m_reconnectCounter >= m_reconnectRetries;
+    }
+
+    /**
+     * Doubles the given delay, but never beyond MAX_RECONNECT_DELAY.
+     */
+    private static int nextReconnectDelay(int delay) {
+        if (delay >= MAX_RECONNECT_DELAY / 2) {
+            return MAX_RECONNECT_DELAY;
+        }
+        return delay * 2;
+    }
+
+    /**
+     * Creates a reconnect timer with the given delay, carrying RECONNECT_TO_CP_MANAGER as user
+     * data.
+     */
+    private CpTimer createReconnectTimer(int delay) throws CpException {
+        Integer task = new Integer(RECONNECT_TO_CP_MANAGER);
+        return CommonPartsFactory.getInstance().createCpTimer(delay, getUserIdent(), task);
+    }
+
+    /**
+     * Ends the reconnect loop for good. Counter and delay are reset, the client is closed and all
+     * proxy connections to the CP-M port owner are cleaned, as when no subscription is used. The
+     * failure is then thrown with the last reconnect error as cause.
+     */
+    private void giveUpReconnecting(CpException cause) throws CpException {
+        int attempts = m_reconnectCounter;
+        if( LogConst.CP_MGR_MSG_LOG_ON ) IPCLOG("(giveUpReconnecting) no connection to CP-M after " + attempts + " attempts. Close CP-M client.");
+        m_reconnectCounter = 1;
+        m_reconnectDelay = WAIT_BETWEEN;
+        close();
+        CpPortOwner portOwner = m_cpMgrUser.getPortOwner();
+        if( LogConst.CP_MGR_MSG_LOG_ON ) IPCLOG("(giveUpReconnecting) clean all connections to " + portOwner);
+        m_provider.getProxyHandler().cleanAllConnectionsToOwner(portOwner);
+        throw new CpException("Reconnect to CP Manager failed after " + attempts + " attempts.",
+                ErrorEx.MAJOR,
+                null,
+                CpConst.MSG_ERR, cause, 
+                m_provider);
     }
 
     /**
